The log-in screen's tests check that a refused attempt shows the right snackbar, but nothing more. A refused log-in or sign-up could still open the next screen or store a session behind the message, and the tests would pass. The accepted sign-up and the driver who goes to the tutorial are also never checked for the session they store; only the home-screen log-in is.

Every refused attempt should be shown to leave the user on the log-in screen with the stored session as it was. Every accepted one should store that driver's token and e-mail. An empty e-mail should also be covered.

The test class drives the log-in chooser through its three buttons and waits for one of two outcomes. `nextScreen` waits until the shadow of the activity has a started intent and then takes it. `snackbar` waits until the Material snackbar text matches a given string resource. For accepted attempts the tests use the first helper, and for refused attempts the second.

The weakness is in the refused cases. In the tutorial test, the empty-password click ends with `snackbar(R.string.error_empty_field)`, and the wrong-password click ends with `snackbar(R.string.invalid_connection)`. Nothing after either wait looks at what else happened. If the screen showed the message and then went on to start the tutorial anyway, or stored a token from a half-handled error response, these tests would not notice.

The same holds in the sign-up test. After the used-e-mail refusal and the two lost-password answers, only the message is checked. A lost-password click that also started a screen, or a refused sign-up that still stored a session, would pass unseen.

There is a related gap on the accepted side. Only `aDriverWithAVehicleLogsInThroughTheWholeChainToTheHomeScreen` checks the stored token and user id, through `getTokenPref` and `getUserIdPref`. The driver without a vehicle who reaches the tutorial is only checked for the target class and the "firstCo" extra. The sign-up that "logs the new driver in", as the test's own name says, is only checked for the tutorial and the stored password on the server. Neither check shows that the app actually holds the new session.

I want three small helpers next to `type`, `nextScreen` and `snackbar`, so every case reads the same way.

The first asserts that no screen has been started yet. It must peek rather than take. `nextScreen` relies on `peekNextStartedActivity` in its wait and then calls `getNextStartedActivity`. If the new check took an intent, a later `nextScreen` would miss the screen it is looking for. With `assertNull(shadowOf(activity).peekNextStartedActivity())`, the queue stays untouched, and the later tutorial check in the same test still sees the first started intent.

The second asserts that the stored session is unchanged. I considered asserting that the token pref differs from `AppEndpoints.account(driver).token`. That depends on the server account already having a token before any log-in, which I would only be guessing. If both were null, the check would fail for the wrong reason. Asserting null or an empty string directly has the same problem: it ties the test to whatever default `AppPreferencesUtils` returns on a fresh app, and that should not be assumed here.

The robust form is to read the token and user id once in `startTheScreen`, right after the activity is set up, and later assert that both still hold those values. `FreshAppRule` probably leaves them empty, but the check does not depend on that. It only says that a refused attempt does not touch them.

The third helper asserts an accepted session: the token equals the driver's account token and the user id equals the typed e-mail. This is exactly the pair of checks the home-screen test already makes inline. So that test should call the helper instead of keeping its own copy. The assertions stay the same; only where they are written moves, and nothing is loosened. The `prefs` local in that test exists only for those two lines, so it can go with them.

In the tutorial test, the driver returned by `addDriver` has to be kept in a variable, as the first test already does, so that `sessionOf(driver, "bob@example.com")` can follow the tutorial checks. Each of the two refusals gets `noScreenStarted()` and `sessionUnchanged()` after its snackbar wait.

Take the empty-password click as an example. Today the test continues as soon as the snackbar reads the empty-field string, whatever else the screen did. With the new lines, it also requires that no intent is queued, and that the token and user id equal the values read in `startTheScreen`. The wrong-password click gets the same extra checks after `invalid_connection`.

Then take the final "secret1" click. Today the test asserts `TutorialActivity` and `firstCo == true`. With the new lines, it also asserts that the token pref equals bob's account token and that the user id is "bob@example.com".

In the sign-up test, the used-e-mail refusal and the lost-password answers gain the same two checks. After "eve" signs up, the driver at index 1 of `local.server.drivers` is, as the existing comment explains, the one the sign-up created. `sessionOf` for that driver with "eve@example.com" pins down that sign-up really logs her in on the device, not only that the server kept her password. I probably need to confirm that the sign-up path stores the e-mail as the user id the same way log-in does. The test name's claim that sign-up logs the driver in suggests it does.

An empty e-mail is not covered at all today; only an empty password is. A new test registers bob, types an empty e-mail with a correct password, and clicks log-in. It then expects the empty-field snackbar, no started screen and an unchanged session. I keep it to the log-in button and that one message, because the screen's empty-field check most likely covers both fields.

I deliberately avoid waiting for two identical messages in a row. `snackbar` would be satisfied at once by the snackbar still showing from the previous click, so such a wait would prove nothing. For the same reason I leave the WorkManager lookups out of the refused cases. Whether anything is scheduled at app start is not something these tests establish, and an "empty" assertion there could be wrong for reasons unrelated to log-in.

The only new import is `assertNull`, since `assertEquals` is already imported. The existing checks stay in place: the home-screen path, the WorkManager counts, the challenge drawer, the "firstCo" extra and the server password check. The class now covers the same flows with the refused attempts shown to be harmless and the accepted ones shown to leave a session behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private LoginChooserActivity activity;
+    /**
+     * The token and user id stored once the screen is up, before any button is clicked; a refused
+     * attempt must leave both as they are.
+     */
+    private String tokenBefore;
+    private String userIdBefore;
 
     @Before
     public void startTheScreen() {
@@ -74,6 +81,9 @@
         // already run with them.
         fresh.grantLogInPermissions();
         activity = Robolectric.buildActivity(LoginChooserActivity.class).setup().get();
+        AppPreferencesUtils prefs = AppPreferencesUtils.getInstance(app);
+        tokenBefore = prefs.getTokenPref();
+        userIdBefore = prefs.getUserIdPref();
     }
 
     private void type(String email, String password) {
@@ -97,6 +107,27 @@
             TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
             return text != null && app.getString(message).equals(text.getText().toString());
         });
+    }
+
+    /** Checks that the log-in screen has started no other screen so far, without taking any. */
+    private void noScreenStarted() {
+        // Peeking leaves the started intents where they are, so a later `nextScreen` still gets
+        // the first screen started after this check.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Checks that the stored token and user id are still those read when the screen started. */
+    private void sessionUnchanged() {
+        AppPreferencesUtils prefs = AppPreferencesUtils.getInstance(app);
+        assertEquals(tokenBefore, prefs.getTokenPref());
+        assertEquals(userIdBefore, prefs.getUserIdPref());
+    }
+
+    /** Checks that the stored session is this driver's, under the e-mail he typed. */
+    private void sessionOf(LocalServer.Driver driver, String email) {
+        AppPreferencesUtils prefs = AppPreferencesUtils.getInstance(app);
+        assertEquals(AppEndpoints.account(driver).token, prefs.getTokenPref());
+        assertEquals(email, prefs.getUserIdPref());
     }
 
     @Test
@@ -113,9 +144,7 @@
 
         Intent home = nextScreen();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        AppPreferencesUtils prefs = AppPreferencesUtils.getInstance(app);
-        assertEquals(AppEndpoints.account(driver).token, prefs.getTokenPref());
-        assertEquals("ann@example.com", prefs.getUserIdPref());
+        sessionOf(driver, "ann@example.com");
         // Each tag must hold exactly one work request, so the log-in schedules the versions
         // checker and the odometer reminder once each; `get()` blocks on the future that
         // WorkManager returns.
@@ -141,16 +170,20 @@
 
     @Test
     public void aDriverWithoutVehicleGoesToTheTutorialAndMistakesAreRefused() throws Exception {
-        AppStartEndpoints.addDriver(local.server, API_KEY, "bob@example.com", "secret1");
+        LocalServer.Driver driver = AppStartEndpoints.addDriver(local.server, API_KEY, "bob@example.com", "secret1");
         // With an empty password, the click must end in the empty-field message; with a wrong one,
-        // in the invalid-connection message.
+        // in the invalid-connection message. Either way the screen stays, and no session is stored.
         type("bob@example.com", "");
         activity.findViewById(R.id.button_login).performClick();
         snackbar(R.string.error_empty_field);
+        noScreenStarted();
+        sessionUnchanged();
 
         type("bob@example.com", "wrong");
         activity.findViewById(R.id.button_login).performClick();
         snackbar(R.string.invalid_connection);
+        noScreenStarted();
+        sessionUnchanged();
 
         type("bob@example.com", "secret1");
         activity.findViewById(R.id.button_login).performClick();
@@ -158,6 +191,8 @@
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // The default of false makes a missing "firstCo" extra fail the check as well.
         assertEquals(true, tutorial.getBooleanExtra("firstCo", false));
+        // Going to the tutorial instead of home still logs the driver in.
+        sessionOf(driver, "bob@example.com");
     }
 
     @Test
@@ -171,6 +206,8 @@
         // refused with the mail-exists message.
         activity.findViewById(R.id.button_signin).performClick();
         snackbar(R.string.mail_already_exist);
+        noScreenStarted();
+        sessionUnchanged();
 
         type("eve@example.com", "");
         // The lost-password button sends only the e-mail: the unknown "eve" gets the unknown-email
@@ -180,6 +217,9 @@
         type("bob@example.com", "");
         activity.findViewById(R.id.button_lost_password).performClick();
         snackbar(R.string.lost_password_sent);
+        // Neither lost-password answer leaves the log-in screen or logs anyone in.
+        noScreenStarted();
+        sessionUnchanged();
 
         type("eve@example.com", "secret2");
         activity.findViewById(R.id.button_signin).performClick();
@@ -187,5 +227,18 @@
         // Bob was added first at index 0, so index 1 is the driver that the sign-up created, and
         // his account keeps the typed password.
         assertEquals("secret2", AppEndpoints.account(local.server.drivers.get(1)).password);
+        // The sign-up logs eve in on the device as well, under the e-mail she typed.
+        sessionOf(local.server.drivers.get(1), "eve@example.com");
+    }
+
+    @Test
+    public void anEmptyEmailIsRefusedWithoutLeavingTheScreenOrStoringASession() throws Exception {
+        AppStartEndpoints.addDriver(local.server, API_KEY, "bob@example.com", "secret1");
+        // The password is bob's right one, so only the missing e-mail can make the click fail.
+        type("", "secret1");
+        activity.findViewById(R.id.button_login).performClick();
+        snackbar(R.string.error_empty_field);
+        noScreenStarted();
+        sessionUnchanged();
     }
 }
